The set-time screen judges the chosen execution time against a limit that is read once and then never moves. If the screen stays open for a while, a time that has already passed can still be confirmed. Confirming without touching the wheels sends the moment the screen opened.

The limit should keep up with the real clock while the screen is in front, and the warning should appear by itself once the selection has passed. Untouched wheels should keep showing the current time. Pressing confirm must send nothing and keep the screen open if the time is already past.

The range check lives at the end of updateTimeText. When show is true and minTime is still 0, it takes one reading from getStringDate and keeps it. Every later check compares the selection with that same number. The comment beside it says so plainly: the limit stays fixed for the life of the screen instead of moving with the clock. For a picker that chooses when a task should run, that is the wrong reference, because what matters is whether the time is still ahead when the user confirms.

There are two further gaps. The opening call is updateTimeText(false), which fills the display line and checks nothing. The btn_sure case in onClick goes straight to building the event from buildResultTime and posting it, without looking at outOfRange at all. The only protection is that the button is hidden when some earlier check failed, and nothing makes a check happen while the user simply waits.

Take a concrete case. The first checked call comes at 14:30:05 on 5 March 2017, so minTime becomes 20170305143005, and the user settles on 20170305143205. They are interrupted and press confirm at 14:40:00. Under the present lines 20170305143005 is not greater than 20170305143205, outOfRange is false, and a time almost eight minutes old is posted. With a fresh reading the limit is 20170305144000, which is greater than the selection, so the warning shows and nothing is posted.

The second case needs no interaction with the wheels. The screen opens at 14:30:00 and the wheels are set to that second. The user wants the task to run right away, reads the screen, and presses confirm at 14:30:45. Today the event carries 20170305143000, which is 45 seconds in the past. I want it to carry 20170305143045, the moment of the press.

That second case rules out the smallest fix, which would be to drop the minTime == 0 condition and read the clock on every check. The wheels open exactly at the current time, so one second later the untouched selection would be in the past, and a screen that rechecks itself would greet the user with a warning and no confirm button. A moving limit only makes sense if an untouched picker moves as well. So I keep a flag, followClock, which is true as long as the wheels simply stand for now.

A grace period of a minute or so is another option, but it would only blur the same fault: a time slightly past would still go out, and the size of the slack would be arbitrary. Following the clock lets the comparison stay strict. An equal time remains allowed, as it is today, because the test is still minTime greater than the selection.

For the refresh I use a Handler with a Runnable that does its work and then schedules itself for the next full second. It starts in onResume and is taken off the queue in onPause, so nothing runs while the screen is behind another one or after it closes. Starting it with post rather than with a delay means that returning to the screen after a long pause brings an immediate check. It also means the first range check now happens as soon as the screen comes to the front, not at some later wheel movement.

Something has to decide when the wheels stop following. The changing listeners cannot tell, because my own calls to setCurrentItem probably fire them just as a finger does. A touch listener on each wheel is unambiguous: any touch clears followClock, and returning false leaves the event to the wheel, so scrolling should work as before. This assumes that WheelView handles touches in its own onTouchEvent and not through a listener it sets on itself, which is probably so but worth checking. The cost is that a mere tap also ends the following; a second later the warning appears and the user has to pick a time ahead. I prefer that to a clock that pulls a wheel away while it is being dragged or is still spinning.

Moving the wheels needs some care at rollovers. The year wheel is indexed from the year in which it was built, so I remember that as firstYear and subtract it, with a floor of 0 in case the device clock is set back. When the month or year changes, the day wheel must be resized before the day is set; otherwise going from 28 February to 1 March would leave a wheel of the wrong length. resetDayWheel already exists for that, and I call it only when the month or year really differs, so the adapter is not rebuilt every second.

The else branch of initWheels does this same positioning by hand with getMonth, getDate and the other Date getters. I let it use the shared method, so that opening and following cannot drift apart. It runs before the listeners are attached, and it works from a single Calendar reading instead of two Date objects. The branch for a given start time stays as it is and leaves followClock false, since a time handed in is a deliberate choice and not a stand-in for now.

While the wheels are being moved one after another there are brief mixed states. At 14:59:59 turning to 15:00:00, the hour wheel is already at 15 while the minute wheel still reads 59, and other orders could give a moment that looks past. The clock can also tick between my Calendar reading and the one in getStringDate. For that reason checkRange treats a following selection as in range without comparing. The comparison begins only once the user has taken over.

On confirm I run the same refresh that the tick runs and then look at outOfRange. An untouched picker is brought up to the second of the press, and a chosen time is compared with a new reading. If it has passed, the case breaks before the event is built, the warning is already showing, and the screen stays open. This closes the last gap of up to a second between ticks. If reading the wheels fails and buildResultTime gives an empty string, checkRange does not try to parse it, so the event goes out in the same way as now.

minTime is public and static, so I keep its name, its type and its 14-digit form. Its meaning shifts from the first reading to the latest one. TaskInfoActivity and CommonBroadcastActivity open this screen with a plain Intent naming the class, and that needs no change. Whether anything else reads minTime still has to be checked, but a current limit should serve such a reader at least as well as a stale one. The comments that call the limit fixed have to change with it.

A test should pin down the two cases above: a chosen time that passes while the screen is open must bring up the warning and must not be posted, and an untouched screen must post the time of the press. Beyond that I would cover a selection equal to the clock, which must be accepted, the turn of a month while following, where the day must land on the 1st in a wheel of the right length, and a pause and resume, after which exactly one tick should be pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with a six-wheel picker, year down to second, set up as in SelectTime and started
  * at the current time. onCreate resets minTime, stores two screen-scaled sizes in the "WhellView"
- * preferences and builds the title bar and wheels. When updateTimeText is called with show true,
- * the first such call fixes minTime to the current clock. Any selection earlier than that shows
- * the warning text and hides the confirm button. Confirming posts an IBroadTaskEvent with status
- * tasksetexetime and the selected 14-digit time to the default EventBus, then closes the screen.
+ * preferences and builds the title bar and wheels. While the screen is in front it is refreshed
+ * every second: the wheels follow the clock until one of them is touched, and from then on the
+ * selection is checked against the current time. Any selection earlier than that shows the warning
+ * text and hides the confirm button. Confirming checks once more; a time already past keeps the
+ * screen open, otherwise an IBroadTaskEvent with status tasksetexetime and the selected 14-digit
+ * time is posted to the default EventBus and the screen closes.
  */
 package com.campus.guangbo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -34,8 +38,8 @@
 		View.OnClickListener {
 
 	/**
-	 * This is separate from SelectTime.minTime. It is reset in onCreate, so each screen takes its
-	 * own first clock reading.
+	 * This is separate from SelectTime.minTime. It is reset in onCreate and then holds the clock
+	 * reading of the latest range check, so the limit moves on with the time.
 	 */
 	public static long minTime = 0;
 
@@ -51,6 +55,12 @@
 	private int[] startTimeParts;
 
 	private boolean outOfRange = false;// 是否于范围外判断
+
+	// True while the wheels simply stand for "now" and are moved along with the clock; the first
+	// touch on any wheel ends it.
+	private boolean followClock = false;// 是否跟随当前时间
+	private int firstYear;// 年份滚轮的第一项
+	private final Handler clockHandler = new Handler();
 
 	private String initialTime = "";// 初始时间
 	private String startTimeText = "";
@@ -83,6 +93,78 @@
 		this.initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Posted without delay, so coming back after a long pause is checked at once.
+		clockHandler.post(clockTick);
+	}
+
+	@Override
+	protected void onPause() {
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	/**
+	 * 每秒刷新一次
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshAgainstClock();
+			// Waits for the next full second, e.g. 300 ms when the clock is at .700.
+			clockHandler.postDelayed(this,
+					1000 - System.currentTimeMillis() % 1000);
+		}
+	};
+
+	/**
+	 * 用户触摸滚轮后不再跟随当前时间
+	 */
+	private final View.OnTouchListener wheelTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			followClock = false;
+			// Not consumed, the wheel still has to scroll.
+			return false;
+		}
+	};
+
+	/**
+	 * 跟随时更新滚轮，否则用当前时间重新检查所选时间
+	 */
+	private void refreshAgainstClock() {
+		if (followClock) {
+			setWheelsTo(Calendar.getInstance());
+			updateTimeText(true);
+		} else {
+			checkRange();
+		}
+	}
+
+	/**
+	 * 将所有滚轮设置到指定时间
+	 */
+	private void setWheelsTo(Calendar time) {
+		// The floor covers a device clock that is set back to a year before the first item.
+		int yearItem = Math.max(0, time.get(Calendar.YEAR) - firstYear);
+		int monthItem = time.get(Calendar.MONTH);
+		boolean monthChanged = yearWheel.getCurrentItem() != yearItem
+				|| monthWheel.getCurrentItem() != monthItem;
+		yearWheel.setCurrentItem(yearItem);
+		monthWheel.setCurrentItem(monthItem);
+		if (monthChanged) {
+			// The day wheel needs the length of the new month before the day is set.
+			resetDayWheel();
+		}
+		// DAY_OF_MONTH is one-based, the wheel index is zero-based.
+		dayWheel.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+		hourWheel.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(time.get(Calendar.MINUTE));
+		secondWheel.setCurrentItem(time.get(Calendar.SECOND));
+	}
+
 	boolean outRange = false;
 
 	private void initView() {
@@ -102,8 +184,8 @@
 
 		initWheels();
 
-		// With show false this only fills the display line; no range check runs and minTime stays
-		// 0 until a later checked call.
+		// With show false this only fills the display line; the first range check comes from the
+		// tick that onResume starts.
 		updateTimeText(false);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 
@@ -114,8 +196,6 @@
 	 */
 	private void initWheels() {
 
-		Date date = new Date();
-		Date newDate = new Date();
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		monthWheel.setLabel(DateUtil.getString(this, R.string.month));
 		// Sized from the current month, e.g. 30 for April, until resetDayWheel resizes it for the
@@ -130,6 +210,7 @@
 		minuteWheel.setLabel(DateUtil.getString(this, R.string.minute));
 
 		int year = Calendar.getInstance().get(Calendar.YEAR);
+		firstYear = year;
 
 		// Item 0 is the current year; resetDayWheel and updateTimeText read the year back from the
 		// wheel's text.
@@ -145,14 +226,9 @@
 			minuteWheel.setCurrentItem(this.startTimeParts[4]);
 			secondWheel.setCurrentItem(this.startTimeParts[5]);
 		} else {
-			yearWheel.setCurrentItem(0);
-			// getMonth is zero-based like the month wheel index, while getDate is one-based, hence
-			// the minus one.
-			monthWheel.setCurrentItem(newDate.getMonth());
-			dayWheel.setCurrentItem(newDate.getDate() - 1);
-			hourWheel.setCurrentItem(date.getHours());
-			minuteWheel.setCurrentItem(date.getMinutes());
-			secondWheel.setCurrentItem(date.getSeconds());
+			// Without a given start time the wheels stand for "now" until the user touches one.
+			followClock = true;
+			setWheelsTo(Calendar.getInstance());
 		}
 		monthWheel.addChangingListener(changeListener);
 		monthWheel.addScrollingListener(scrollListener);
@@ -183,6 +259,12 @@
 		hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
+
+		WheelView[] wheels = { yearWheel, monthWheel, dayWheel, hourWheel,
+				minuteWheel, secondWheel };
+		for (WheelView wheel : wheels) {
+			wheel.setOnTouchListener(wheelTouchListener);
+		}
 	}
 
 	/**
@@ -254,33 +336,33 @@
 				+ DateUtil.getString(this, R.string.day) + wd + " " + hour
 				+ ":" + minute + ":" + second;
 		timeTextView.setText(str);
-		// 14-digit yyyyMMddHHmmss, the same form as getStringDate, so the two compare as numbers.
-		String dateTime = year + month + day + hour + minute + second;
-		if (show) {
-			// 获得最小时间
-			if (minTime == 0) {
-				// Taken only on the first checked call after onCreate, so the limit stays fixed at
-				// that moment for the life of the screen instead of moving with the clock.
-				minTime = getStringDate();
-			}
-
-			// yyyyMMddHHmmss
-
-			if (minTime > Long.valueOf(dateTime)) {
-				// E.g. minTime 20170305143000 against a selection of 20170305142959 is out of
-				// range; an equal time is allowed.
-				outOfRange = true;
-			} else {
-				outOfRange = false;
-			}
-
-		}
 		if (show) {
 			// Called only when show is true, so the warning and confirm button keep their layout
 			// state until the first checked update.
-			updateWarnning();
-		}
-
+			checkRange();
+		}
+
+	}
+
+	/**
+	 * 用当前时间检查所选时间，并更新警告和确认按钮
+	 */
+	private void checkRange() {
+		// 获得最小时间
+		// Read anew on every check, so a selection that was fine a minute ago can run out.
+		minTime = getStringDate();
+		// 14-digit yyyyMMddHHmmss, the same form as getStringDate, so the two compare as numbers.
+		String dateTime = buildResultTime();
+		if (followClock || dateTime.length() == 0) {
+			// Wheels that follow the clock are never late, even if the second turns between
+			// moving them and this reading.
+			outOfRange = false;
+		} else {
+			// E.g. minTime 20170305143000 against a selection of 20170305142959 is out of
+			// range; an equal time is allowed.
+			outOfRange = minTime > Long.valueOf(dateTime);
+		}
+		updateWarnning();
 	}
 
 	OnWheelScrollListener scrollListener = new SetTaskExeTimeScrollListener(this);
@@ -340,6 +422,12 @@
 			finish();
 			break;
 		case R.id.btn_sure:
+			// Up to a second may have gone by since the last tick, so look at the clock again.
+			refreshAgainstClock();
+			if (outOfRange) {
+				// The warning is showing now; stay here and let the user pick another time.
+				break;
+			}
 			IBroadTaskEvent ibe = new IBroadTaskEvent(
 					IBroadTaskEvent.Status.tasksetexetime, buildResultTime());
 			// The event carries buildResultTime, which is "" if reading the wheels failed.
